A mistyped expectation file path on the Redis `virtualize` command is dropped without a word, and one missing data directory means no directory is loaded at all. In both cases the mock still comes up, so a build script only finds out later, through confusing replies. Users should be able to pass `--strict` and have the command report every expectation file or data directory they named that is missing, then exit with code 1 before the mock starts. The default data directory must not count unless it was asked for. Without `--strict`, nothing changes.

The command takes two kinds of input: expectation files named one by one, and data directories. It is lenient with both. In `call()`, the explicit paths go through `map(::File)` and then `filter { it.exists() && it.isFile }`, so a path that is not an existing file simply leaves the list. That filter prints nothing, and a typo therefore looks the same as a path that was never given.

Directories are handled a little better, but the outcome is still surprising. `allDirsExist` does report each missing directory, yet `loadExpectationFiles` answers a missing one by returning `emptyList()`. One bad directory therefore discards the files of the good ones, and the only trace is a console line. For someone at a terminal that may be enough. A script that looks at the exit code learns nothing from it.

I don't want to turn this leniency into an error for everyone. The command is also constructed directly as `RedisVirtualizeCommand(shutdownRegistrar)`, and existing users may rely on a path being optional. An opt-in flag is the compatible choice, so `strict` is a plain Boolean option that defaults to false. The check in `call()` tests `strict` first, which means that a run without it never reaches the new code.

The check belongs at the very top of `call()`, ahead of the `CountDownLatch`. At that point there is no mock to stop and no latch that somebody has to release, so returning 1 needs no cleanup. The alternative is to fail at the filter, where the paths are already being inspected. By then the mock has been started, though, and a client could connect to a server that is about to go away. Failing there would also need an explicit stop. Checking first costs a second look at the file system, which is negligible for a handful of paths.

I want a single run to show all the mistakes. For that reason `allNamedPathsExist` computes the result for files and the result for directories separately, and only then combines them with `&&`. If I wrote the two calls directly into one `&&` expression, a missing file would short-circuit the directory check, and the user would fix one typo only to meet the next. The file check walks the whole list for the same reason. `allDirsExist` already checks every directory, so I reuse it and its messages.

The awkward part is the default data directory. `dataDirs` has the picocli default `data`, so after parsing the list contains `data` whether or not the user typed it. If strict mode required it, `virtualize --strict a.json` would fail in any working directory without a `data` folder, although the one path the user named is fine. Comparing the list with `data` is not a solution either, because somebody who types `--data data` does name that directory and should be told when it is missing.

Picocli knows the difference, so I ask it. A field annotated with `@CommandLine.Spec` gives access to the parse result, and `hasMatchedOption("--data")` is true only when the option was matched on the command line, not when its default was applied. If the object is used without a `CommandLine`, or nothing has been parsed, the safe-call chain yields null and I treat the directories as given. That suits code that builds the command itself, because whatever is in `dataDirs` then was probably put there on purpose.

An empty `dataDirs` needs its own condition. `allDirsExist` returns false for an empty list, which is right for `loadExpectationFiles`, since there is nothing to load. For strict mode it would be wrong: an empty list names no directory, so none can be missing. I keep the function as it is and test `dataDirs.isEmpty()` before calling it. Changing the return value for an empty list would affect the loading path, which I have no reason to touch.

Take `virtualize typo.json`, where `typo.json` does not exist. Today the filter turns the one-element list into an empty one without a message, and the mock is started regardless. With `--strict` added, `allExpectationFilesExist` prints that `typo.json` does not exist, `call()` adds a line saying that the mock was not started, and the result is 1. If `typo.json` is actually a directory, today's filter drops it just as quietly, while strict mode says that it is not a file.

For the second example, suppose `--data good --data gone`, where only `good` exists. Today `allDirsExist` returns false and `loadExpectationFiles` returns an empty list, so nothing from `good` is used. With `--strict`, the same function reports `gone` before startup and the command returns 1. When both directories exist, the early check prints nothing and loading carries on as usual, so the second call to `allDirsExist` does not produce duplicate messages.

I deliberately leave one situation alone: a named directory that exists but contains no JSON files. Nothing the user named is missing there, and a mock without expectations may be intended. Strict mode is easier to explain when it means only that every named path must exist. A file could also vanish between the check and the load, but the existing filter would then skip it as it does now, and I see no need for a second guard. The comments at the filter and in `loadExpectationFiles` should mention strict mode, because they sit exactly at the leniency that the flag rules out.

Tests should pin down the exit code and the reporting together. One strict run with a missing file and a missing directory should return 1, name both, and leave the port closed. A strict run with a valid file and no `data` folder should start, whereas the same run with `--data data` should return 1. A directory passed as an expectation file should be rejected under strict mode. Finally, a missing file without the flag should still be skipped and the mock should still start, since that is the behaviour existing users have.

@@ -4,7 +4,8 @@
  * shutdown closeable and then blocks on a latch. The close action passed to `OneShotClose` stops
  * the mock and counts that latch down, releasing `call()`. Both `close()` and the registered
  * shutdown hook reach that action. `checkReadiness` waits for the `mock` field to be set and the
- * port to accept connections.
+ * port to accept connections. With `--strict`, `call()` first checks the expectation files and data
+ * directories that were named, and returns 1 without starting the mock when one is missing.
  */
 package io.ralraro.redis.virtualize
 
@@ -55,6 +56,12 @@
     )
     var dataDirs: MutableList<String> = mutableListOf()
 
+    @CommandLine.Option(
+        names = ["--strict"], required = false,
+        description = ["Exit with code 1 before starting if a given expectation file or data directory is missing"]
+    )
+    var strict: Boolean = false
+
     @CommandLine.Parameters(
         description = ["Expectation json file paths"],
         arity = "0..*",
@@ -65,6 +72,13 @@
     private var mock: RedisMock? = null
     private val lock = Any()
     private var stopLatch: CountDownLatch? = null
+
+    /**
+     * Injected by picocli. It stays null when this object is used without a `CommandLine`.
+     */
+    @CommandLine.Spec
+    private var commandSpec: CommandLine.Model.CommandSpec? = null
+
     private var shutdownRegistration: ShutdownRegistration? = null
     /**
      * Errors from stopping are logged rather than thrown, and the `finally` counts the latch down
@@ -82,6 +96,13 @@
     }
 
     override fun call(): Int {
+        // Checked before anything is started, so there is no mock to stop and no latch to release
+        // when this returns early.
+        if (strict && !allNamedPathsExist()) {
+            consoleLog(StringLog("Redis Mock was not started: --strict is set and some paths are missing"))
+            return 1
+        }
+
         val shutdownLatch = CountDownLatch(1)
         // The latch is published before the mock starts, so a close arriving during startup still
         // releases `call()`: a `countDown` before `await` makes `await` return at once.
@@ -95,7 +116,9 @@
             // Example: with `a.json` given and also present in a data directory, `distinctBy`
             // keeps the first occurrence, which is the explicit one.
             val dataDirFiles = loadExpectationFiles(dataDirs)
-            // Explicitly given expectation files come first; duplicates are dropped by canonical path
+            // Explicitly given expectation files come first; duplicates are dropped by canonical path.
+            // A path that is not an existing file is skipped silently here; with `strict` set, such a
+            // path has already ended the run.
             val expectationFiles = expectationPaths
                 .map(::File)
                 .filter { it.exists() && it.isFile }
@@ -147,6 +170,39 @@
         mock = null
     }
 
+    /**
+     * Tells whether every expectation file and data directory named by the user exists. Both kinds
+     * are always checked, so that a single run reports all the missing paths.
+     */
+    private fun allNamedPathsExist(): Boolean {
+        val filesExist = allExpectationFilesExist(expectationPaths)
+        // The default data directory was not asked for, so it may be absent. An empty list names no
+        // directory, although `allDirsExist` counts it as missing.
+        val dirsExist = !dataDirsGiven() || dataDirs.isEmpty() || allDirsExist(dataDirs)
+        return filesExist && dirsExist
+    }
+
+    /**
+     * True when `--data` was matched on the command line rather than filled in from its default.
+     * Without a parse result the directories were set by a caller, so they count as given.
+     */
+    private fun dataDirsGiven(): Boolean =
+        commandSpec?.commandLine()?.parseResult?.hasMatchedOption("--data") ?: true
+
+    // Checks every path so that each unusable one gets reported
+    private fun allExpectationFilesExist(paths: List<String>): Boolean {
+        var allExist = true
+        paths.forEach {
+            val file = File(it)
+            if (!file.isFile) {
+                val reason = if (file.exists()) "is not a file" else "does not exist"
+                consoleLog(StringLog("Expectation file: $it $reason"))
+                allExist = false
+            }
+        }
+        return allExist
+    }
+
     // Checks every directory so that each missing one gets reported
     private fun allDirsExist(dirs: List<String>): Boolean {
         // An empty list counts as missing, so `loadExpectationFiles` then loads nothing.
@@ -164,7 +220,8 @@
     }
 
     private fun loadExpectationFiles(dataDirs: List<String>): List<File> {
-        // One missing directory means no directory is loaded, even the ones that exist.
+        // One missing directory means no directory is loaded, even the ones that exist. With `strict`
+        // set, only an absent default directory gets this far, as a named one has ended the run.
         if (!allDirsExist(dataDirs)) return emptyList()
 
         return API.allDirsInTree(dataDirs).flatMap { dir ->
